When a step of the favourite-words walk fails, the failure says too little. A wait that never comes true does not say which tap or screen was being waited for, or what the server had received by then. A missing request surfaces as a bare index error that does not name the path. A wrong flag on the second tap is hidden, because the wait before the flag check fails first. Failures should name the step and show the account's favourites and the collect requests recorded so far. All present checks must stay as strict as they are.

The walk is one long test with many asynchronous steps, and nearly every step is a call to waitFor with nothing but a condition. Whatever waitFor reports when it gives up, it cannot name the step, because this class never tells it. The three waits on the ivFav selected state of row 0 are the clearest case: two of them are the same expression, one after the first tap and one after the third, so the condition itself does not tell them apart either. A reader has to go from a stack trace line back to the source to learn which tap was involved.

The second weakness is the order of waits and checks. After the second tap the test first waits until w001 is gone from the account's favourites and only then reads the flag of the first collect request. If the app wrongly sends flag 1 again, the stub account presumably keeps w001, the wait runs out, and the assertion that expects "0" is never reached. The one fact that explains the failure, the flag that was sent, is already recorded on the server but appears nowhere in the error.

The third is received(...).get(0) where nothing proves that a request exists. After the star and the second tap, the test has waited only on the account; on the favourites screen it has waited only until the word is shown. If the screen ever showed a word it already had without asking the server, get(0) on the empty result would probably end in an index error that mentions neither /api/word/getCollections nor the step.

I want the failure to carry what is already known at that moment. So each wait in the test gets a short phrase for its step, and a private waitForStep runs the ordinary waitFor and, if it fails, throws an AssertionError with that phrase and the server's state. The earlier failure goes along as the cause, so its own message and stack trace are still there. The polling and its time limit remain entirely the business of waitFor; I only rewrap the outcome.

Changing waitFor in WordbookTestSupport to take a message would be the obvious alternative, but it is a shared helper, and other tests probably call it too. The useful part of the message here, the demo account's favourites and the /api/word/collect parameters, also belongs to this walk and not to waiting in general. Moving the flag assertion ahead of the account wait is another option, but then the request itself might not have arrived yet and the check would become a race. Reporting the recorded parameters when the wait fails gives the same information without touching the order.

For the catch I take AssertionError and Exception together. I have not confirmed which of them waitFor uses for a timeout, and a condition can also throw by itself, for example when a row or its star is not there. Both cases deserve the step name. Other errors, such as running out of memory, pass through untouched. The parameter is a BooleanSupplier, and waitFor receives a small lambda around it, so it does not matter which functional interface waitFor declares, as long as it accepts lambdas of this form as it does today.

Take the second tap with a wrong flag. Under the present lines the wait on the account fails and the message depends wholly on waitFor. Under the new lines the error starts with "Waiting until the account drops the word after the second tap failed: favourites", followed by the account's map, which still has w001, and the recorded collect parameters, where flag is 1. That is enough to see that the tap was sent but with the wrong meaning. If no request had gone out at all, the collect part would read as an empty list, which points at the click and not at the flag.

Now take a favourites screen that shows the word but has sent no getCollections request. Today the get(0) call fails without the path. With firstRequest the test fails with "No request to /api/word/getCollections; " and then the same server state. When a request is present, firstRequest returns the same element as before, so the checks on flag and bookId see the same values. The removal step keeps its plain get(0), because the wait just before it already guarantees that the collect list is not empty.

The state text reads live server data after the failure, so a request that arrives very late can appear in it even though the wait has given up. I think that is helpful, since it separates a slow step from one that never happens. It also relies on the demo account existing, which the sign-in during setup probably ensures, as the walk needs that account for its own conditions anyway.

Nothing may become looser: every condition, expected value and tap stays, in the same order, including the check that row 1 stays unselected and the final assertion that the favourites are empty. What this walk should go on pinning down is the favourites behaviour; the messages need no test of their own. A worthwhile check by hand is to change the expected item count of 3 for a moment and confirm that the error names the lesson list and still carries the original failure as its cause.

@@ -44,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import unnamed.FavWordListBinding;
 
 /** J9: a word starred in a lesson among the favourite words of the current book (Home's favourites entry). */
@@ -74,22 +77,27 @@
         WordListPreviewActivity lesson = follow(WordListPreviewActivity.class).get();
         RecyclerView words = lesson.findViewById(R.id.rvWordList);
         // All three words must be bound before row 0's star can be tapped.
-        waitFor(() -> words.getAdapter().getItemCount() == 3);
+        waitForStep("the lesson lists its three words", () -> words.getAdapter().getItemCount() == 3);
         Ui.click(row(words, 0).findViewById(R.id.ivFav));
-        waitFor(() -> server.account(StubServer.DEMO_EMAIL).favourites.containsKey("w001"));
+        waitForStep("the account has the word after the first tap",
+                () -> server.account(StubServer.DEMO_EMAIL).favourites.containsKey("w001"));
         // The first recorded collect request is the star: flag 1 with the lesson's book id.
-        RecordedRequest star = received(server, "/api/word/collect").get(0);
+        RecordedRequest star = firstRequest("/api/word/collect");
         assertEquals("1", star.params.get("flag"));
         assertEquals("book-hsk1", star.params.get("bookId"));
-        waitFor(() -> row(words, 0).findViewById(R.id.ivFav).isSelected());
+        waitForStep("the row shows the star after the first tap",
+                () -> row(words, 0).findViewById(R.id.ivFav).isSelected());
         // a second tap takes the star off (flag 0) and the row shows it; a third puts it back
         server.clearRequests();
         Ui.click(row(words, 0).findViewById(R.id.ivFav));
-        waitFor(() -> !server.account(StubServer.DEMO_EMAIL).favourites.containsKey("w001"));
-        assertEquals("0", received(server, "/api/word/collect").get(0).params.get("flag"));
-        waitFor(() -> !row(words, 0).findViewById(R.id.ivFav).isSelected());
+        waitForStep("the account drops the word after the second tap",
+                () -> !server.account(StubServer.DEMO_EMAIL).favourites.containsKey("w001"));
+        assertEquals("0", firstRequest("/api/word/collect").params.get("flag"));
+        waitForStep("the row shows no star after the second tap",
+                () -> !row(words, 0).findViewById(R.id.ivFav).isSelected());
         Ui.click(row(words, 0).findViewById(R.id.ivFav));
-        waitFor(() -> row(words, 0).findViewById(R.id.ivFav).isSelected());
+        waitForStep("the row shows the star again after the third tap",
+                () -> row(words, 0).findViewById(R.id.ivFav).isSelected());
         // Only row 0 was starred, so row 1 must stay unselected.
         assertFalse(row(words, 1).findViewById(R.id.ivFav).isSelected());
         words.requestLayout(); // row() laid the list out 1080 px wide: the screen lays it out again
@@ -109,20 +117,45 @@
                     DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             // Waiting until the list shows the word means the getCollections reply was bound, so
             // its recorded request can be read at once.
-            waitFor(() -> shows(binding.recyclerView, "\u4f60"));
-            RecordedRequest list = received(server, "/api/word/getCollections").get(0);
+            waitForStep("the favourites screen lists the word", () -> shows(binding.recyclerView, "\u4f60"));
+            RecordedRequest list = firstRequest("/api/word/getCollections");
             assertEquals("book-hsk1", list.params.get("bookId"));
 
             // the word row (after the date header) has the remove button
             binding.recyclerView.getChildAt(1).findViewById(com.hwyd.icishu.R.id.ivDelete).performClick();
             // Removing sends collect with the word's id and flag 0, and the account's favourites
             // are polled until empty because the server update lands asynchronously.
-            waitFor(() -> !received(server, "/api/word/collect").isEmpty());
+            waitForStep("the remove button sends its request",
+                    () -> !received(server, "/api/word/collect").isEmpty());
             RecordedRequest remove = received(server, "/api/word/collect").get(0);
             assertEquals("w001", remove.params.get("wordId"));
             assertEquals("0", remove.params.get("flag"));
-            waitFor(() -> server.account(StubServer.DEMO_EMAIL).favourites.isEmpty());
+            waitForStep("the account has no favourites after the removal",
+                    () -> server.account(StubServer.DEMO_EMAIL).favourites.isEmpty());
             assertTrue(server.account(StubServer.DEMO_EMAIL).favourites.isEmpty());
         }
     }
+
+    /** Waits like waitFor, but a failure names the step and shows what the server holds by then. */
+    private void waitForStep(String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting until " + step + " failed: " + serverState(), e);
+        }
+    }
+
+    /** The first request recorded for the path since the last clearRequests; fails if there is none. */
+    private RecordedRequest firstRequest(String path) {
+        assertFalse("No request to " + path + "; " + serverState(), received(server, path).isEmpty());
+        return received(server, path).get(0);
+    }
+
+    /** The demo account's favourites and the parameters of the recorded collect requests. */
+    private String serverState() {
+        return "favourites " + server.account(StubServer.DEMO_EMAIL).favourites
+                + ", collect requests " + received(server, "/api/word/collect").stream()
+                        .map(request -> String.valueOf(request.params))
+                        .collect(Collectors.toList());
+    }
 }
